When someone accepts a calendar invite on the calendars screen, the app syncs and the shared calendar shows up in the list. It stays unselected, though. To start using it, the user has to find the new row and tap it, and until then the widgets keep showing the old calendar.

Accepting an invite should make the newly shared calendar the selected one, with the check mark and widgets updated, but only when this is unambiguous. That means exactly one calendar appeared through the sync, and it landed among the enabled calendars. A calendar that falls beyond the calendar limit must never become selected this way.

Today, answerInvite sends the accept or decline request with one shared ResponseRunnable. On a valid accept it calls SyncHelper.sync and passes a TextRunnable whose only job is to call loadData, and then it calls loadInvites. loadData rebuilds settingsItems and disabledSettingsItems from the database. It marks an item checked only when its id equals the stored selected calendar, which the accept path never changes. So the freshly shared calendar appears as an ordinary unchecked row. Selecting it takes a separate tap, which goes through selectCalendar and stores the id, redraws the checks and updates the widgets.

The missing piece is that the accept path has no way to tell which calendar the invite brought in. loadData gives its caller no signal when the rebuilt lists are ready, because the work runs in the background and then in a doOnMainThread block. I need two things. First, a snapshot of the calendar ids that exist before the sync. Second, a hook that runs after the reload has filled both lists.

For the hook, I give loadData an overload that takes a Runnable and runs it at the end of the main-thread block, after the visibility updates. The existing no-argument loadData becomes a thin wrapper that passes null. onResume, onProcessEndListener, the Pro purchase callback and every other current caller keep exactly their present behaviour. I prefer this to a field holding a "pending" selection. A field would be shared by the onResume reload and the post-sync reload, and whichever finished first could consume it. The Runnable belongs only to the reload the accept path starts, so the onResume reload cannot trigger the selection.

The snapshot is taken in the accept branch, right before the sync starts. It covers both lists, because a calendar that already sat in the disabled list is not new. I store the ids as a Set<Long> and cast each id to long before boxing. That compiles whether the id field is an int or a long, and the existing comparison with the long selectedCalendar already treats it as something comparable to a long. HashSet and Set come from java.util and need two imports next to ArrayList and List.

After the reload, the callback walks both lists and counts the ids missing from the snapshot. It remembers the new item when that item is in settingsItems. It calls selectCalendar only when exactly one calendar is new overall and that one is enabled. Requiring exactly one matters because the sync may also pull in calendars created on another device. If two calendars appear, guessing which one came from the invite could select the wrong one, so the selection is left alone.

Requiring the new calendar to be in settingsItems keeps the limit intact. loadData puts items into the enabled list only while settingsItems.size() < limit, and a disabled calendar must not become the selected one. The callback does not touch getCalendarLimit or any Pro check. It only reads how loadData already split the lists.

Reusing selectCalendar keeps everything consistent. It stores the id through DefaultsHelper, rechecks the rows, notifies the adapter and updates the widgets. Its reference comparison also still holds, because I pass it the same BaseCalendar object stored in the new SettingsItem.

Here are two examples. A Pro user has calendars with ids 4 and 7, and 4 is selected. Suppose the limit leaves room for a third, and the accepted invite brings calendar 9, which sorts last. Today the lists end up as 4 (checked), 7 and 9, and the selection stays 4. With the change, the snapshot holds 4 and 7, only 9 is new and it is enabled, so 9 gets the check and becomes the stored selection, and the widgets refresh. In the second example, a free user has the single calendar 4 and a limit of 1. The new calendar 9 lands in disabledSettingsItems, the enabled candidate stays null, and the selection remains 4 in both the old and new code.

There are a few edge cases. If the accept request fails, the errorFallback branch runs and no sync or selection happens. If the sync brings nothing new, the count is zero and nothing changes. If the lists were still empty when the snapshot was taken, every calendar would count as new. With more than one calendar that means no selection, which is the safe outcome. Declines are unaffected, and loadInvites still runs for every answer. The header comment gets one sentence describing the new behaviour, and the comment in the accept branch now says the new calendar is selected after the reload.

A test should cover three cases. Accepting an invite whose sync adds one enabled calendar selects it and stores its id. A sync that adds two calendars leaves the previous selection. A new calendar that lands beyond the limit is never selected. It should also confirm that the plain reloads from onResume and the dialogs never change the selection.

@@ -5,7 +5,8 @@
  * by dragging, and storeSorting writes the new order back and then syncs. Tapping an enabled
  * calendar makes it the selected one, and the edit action in either list opens an edit or share
  * choice. onResume runs loadData and loadInvites on every return, so changes made in dialogs or
- * other screens appear.
+ * other screens appear. Accepting an invite syncs, reloads and then selects the calendar it brought
+ * in, provided that calendar is the only new one and lands in the enabled list.
  */
 package app.beltera.android.activities.general;
 
@@ -46,7 +47,9 @@
 import com.arasthel.asyncjob.AsyncJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -166,12 +169,15 @@
                 if (!isValid()) {
                     errorFallback(CalendarsActivity.this);
                 } else if (accept) {
+                    // The ids known before the sync let the reload tell which calendar the
+                    // accepted invite brought in.
+                    Set<Long> knownCalendarIds = collectCalendarIds();
                     // loadData runs only after the sync finishes, so the newly shared calendar is
-                    // already in the database when the lists are rebuilt.
+                    // already in the database when the lists are rebuilt, and it is then selected.
                     SyncHelper.sync(CalendarsActivity.this, new TextRunnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            loadData(() -> selectNewCalendar(knownCalendarIds));
                         }
                     });
                 }
@@ -196,6 +202,14 @@
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Rebuilds both lists and, when onLoaded is not null, runs it on the main thread once the lists
+     * and views are up to date.
+     */
+    private void loadData(Runnable onLoaded) {
         // The database query runs off the main thread, and the lists and views are touched only
         // inside doOnMainThread.
         AsyncJob.doInBackground(() -> {
@@ -234,6 +248,8 @@
                 // info text in its place.
                 binding.imgAdd.setVisibility(pro && atLimit ? View.GONE : View.VISIBLE);
                 binding.textBusinessInfo.setVisibility(pro && atLimit ? View.VISIBLE : View.GONE);
+                if (onLoaded != null)
+                    onLoaded.run();
             });
         });
     }
@@ -249,6 +265,37 @@
         }
         adapter.notifyDataSetChanged();
         WidgetHelper.updateWidgets(this);
+    }
+
+    // ids of all calendars in both lists, cast to long so they compare like the selected calendar
+    private Set<Long> collectCalendarIds() {
+        Set<Long> ids = new HashSet<>();
+        for (SettingsItem item : settingsItems) {
+            ids.add((long) item.getStoredBaseCalendar().id);
+        }
+        for (SettingsItem item : disabledSettingsItems) {
+            ids.add((long) item.getStoredBaseCalendar().id);
+        }
+        return ids;
+    }
+
+    // Selects the calendar an accepted invite added, but only when exactly one calendar is new and
+    // it sits in the enabled list; a calendar past the limit is never selected.
+    private void selectNewCalendar(Set<Long> knownCalendarIds) {
+        SettingsItem newItem = null;
+        int newCount = 0;
+        for (SettingsItem item : settingsItems) {
+            if (!knownCalendarIds.contains((long) item.getStoredBaseCalendar().id)) {
+                newItem = item;
+                newCount++;
+            }
+        }
+        for (SettingsItem item : disabledSettingsItems) {
+            if (!knownCalendarIds.contains((long) item.getStoredBaseCalendar().id))
+                newCount++;
+        }
+        if (newCount == 1 && newItem != null)
+            selectCalendar(newItem.getStoredBaseCalendar());
     }
 
     private void editCalendar(BaseCalendar baseCalendar) {
